Signing in fails outright when a server has no Seerr address configured, or a malformed one, even though Jellyfin accepted the credentials. Such servers should sign in with a Jellyfin-only session, because the Seerr step is meant to be optional.

After the Jellyfin reply is parsed into sessionCopy, the code builds the second request with seerrRequestBuilder.url(this.this$0.server.seerrUrl + "/api/v1/auth/jellyfin"). That call sits outside the try blocks that guard the optional step, so only a failing execute or a failing reply falls back to sessionCopy.

OkHttp's Request.Builder.url throws IllegalArgumentException for a string it cannot parse as an HTTP URL. Take seerrUrl "", which a server without Seerr probably has. It gives "/api/v1/auth/jellyfin", which has no scheme, so url throws. The exception reaches the outer catch and sneakyThrow, and the whole login fails even though Jellyfin already returned a token. A null seerrUrl becomes "null/api/v1/auth/jellyfin" and fails the same way. With the new lines, both cases return sessionCopy with the Jellyfin token, user id and name, and no second request is sent. A well-formed address such as one starting with https:// behaves exactly as today.

I could drop the url call into the existing try around execute, but I would rather treat "not configured" as its own case. A null or blank seerrUrl is checked first with StringsKt.isBlank, which the file's StringsKt import already provides, and sessionCopy is returned at once. Only an address that is set but malformed takes the new catch of IllegalArgumentException around url. That catch also returns sessionCopy, which matches the promise that any failure in the second step keeps the Jellyfin session. I catch only IllegalArgumentException so that nothing else in that spot is silently swallowed. The Jellyfin URL is left alone, because a broken primary address should still fail the login.

I am assuming seerrUrl is a String on the session. That is probably right, since it is concatenated as one and Session.copy passes string fields around, but it still has to be checked. The class header comment says the credentials are always posted to seerrUrl, so it has to be updated to describe the skip and the malformed-address fallback. A test should pin down that an empty seerrUrl, a whitespace-only one and a null one each return the Jellyfin session with the cookie and id fields untouched. It should also pin down that an unparsable address such as "not a url" does the same, and that a 401 from Jellyfin still throws "Usuário ou senha incorretos.".

@@ -2,9 +2,10 @@
  * Signs a user in and returns the resulting Session. invokeSuspend first checks the username
  * against any device-assigned account. It then posts the credentials to Jellyfin's
  * /Users/AuthenticateByName through the OkHttpClient from api and copies the token and user into
- * the server Session. Next it posts the same credentials to seerrUrl: a successful reply adds its
- * cookies and id, while any failure there falls back to the Jellyfin-only session. Failures of the
- * first request reach the caller unchanged.
+ * the server Session. When seerrUrl is set, it next posts the same credentials there: a successful
+ * reply adds its cookies and id, while any failure there, including a malformed address, falls back
+ * to the Jellyfin-only session. A blank or missing seerrUrl skips this step. Failures of the first
+ * request reach the caller unchanged.
  */
 package app.ui;
 
@@ -102,10 +103,21 @@
             // without User makes getJSONObject throw JSONException, which fails the whole login
             // because it is outside the optional second step.
             Session sessionCopy = Session.copy(this.this$0.server, MediaUiUtils.optNonNullString(jSONObject, "AccessToken"), MediaUiUtils.optNonNullString(jSONObject.getJSONObject("User"), "Id"), MediaUiUtils.optNonNullString(jSONObject.getJSONObject("User"), "Name"), null, 0, 483);
+            // Servers without a Seerr address keep the Jellyfin-only session and send no second
+            // request.
+            String seerrUrl = this.this$0.server.seerrUrl;
+            if (seerrUrl == null || StringsKt.isBlank(seerrUrl)) {
+                return sessionCopy;
+            }
             Request.Builder seerrRequestBuilder = new Request.Builder();
             // The second request uses lowercase username and password keys, unlike the Jellyfin
             // body.
-            seerrRequestBuilder.url(this.this$0.server.seerrUrl + "/api/v1/auth/jellyfin");
+            try {
+                seerrRequestBuilder.url(seerrUrl + "/api/v1/auth/jellyfin");
+            } catch (IllegalArgumentException unused) {
+                // A malformed address is treated like any other failure of the optional step.
+                return sessionCopy;
+            }
             Pair[] seerrCredentials = new Pair[2];
             seerrCredentials[0] = new Pair("username", str);
             seerrCredentials[1] = new Pair("password", this.$password);
